Weather for a saved city is usually somewhere other than where the phone is, yet the date helper always formats moments in the device's own time zone, and the seconds-to-clock helper only takes a plain count of seconds. There is no way to show a city's sunrise, sunset or forecast hour in that city's local time. A timestamp shifted by a negative UTC offset also comes out with negative fields. Both helpers should optionally accept a time zone or a UTC offset in seconds, as weather services report it. Existing calls must keep producing exactly what they produce today.

The helpers here format two kinds of time. TimeConvert takes a count of seconds and prints hours wrapped at 24, minutes and seconds as h:mm:ss. getDate builds a SimpleDateFormat from a pattern and a Calendar from Calendar.getInstance(), so both use the device's default zone. Nothing in either path lets a caller say which zone a moment should be shown in. For a weather app that is a real gap. The forecast for a saved city is about that city, and its sunrise or hourly slot should read in the city's local time, not the traveller's.

The obvious workaround with the current lines is for a caller to add the offset to the timestamp before calling. For TimeConvert that breaks as soon as the sum is negative, because Java's % keeps the sign of the dividend. Take seconds = 1000, which is 00:16:40 UTC, and an offset of -18000 (UTC-5). The sum is -17000. Today TimeConvert(-17000) gives sec = -17000 % 60 = -20, minute = (-17000 / 60) % 60 = -283 % 60 = -43, and hour = (-17000 / 3600) % 24 = -4. The result is "-4:-43:-20". For getDate the same trick only appears to work, since the default zone is then applied on top of the shifted instant and the times come out doubly shifted.

I want two things. TimeConvert gets an overload taking seconds since the epoch plus an offset in seconds. It reduces the shifted value into one day, lifts any negative remainder by 86400, and hands the result to the existing single-argument method, so the clock format stays in one place. With the example above, (1000 - 18000) % 86400 is -17000, plus 86400 gives 69400. TimeConvert(69400) yields hour 69400 / 3600 = 19, minute (69400 / 60) % 60 = 1156 % 60 = 16 and second 40, so "19:16:40", which is 00:16:40 UTC seen from UTC-5. A positive case such as 1000 with +19800 (UTC+5:30) gives 20800, or "5:46:40", and needs no correction.

getDate gets two overloads. One takes a java.util.TimeZone. It sets that zone on the SimpleDateFormat and builds the Calendar with Calendar.getInstance(zone). The other takes an int offset in seconds and builds a fixed zone for it. The existing two-argument getDate then delegates with TimeZone.getDefault(). Since Calendar.getInstance() and a fresh SimpleDateFormat both start out in the default zone, passing that zone explicitly changes nothing for today's callers. Its comment about default zone and locale, and about the constructor throwing IllegalArgumentException on a bad pattern, stays true, because the formatter is still built from the pattern in the same way.

For the offset version I could hand TimeZone.getTimeZone a custom ID such as "GMT+05:30". That silently falls back to GMT if the string is malformed, and it cannot carry an offset that is not whole minutes. Instead I build a SimpleTimeZone with the exact raw offset in milliseconds, and give it an ID in the GMT+hh:mm form so a pattern using z still prints something meaningful. The ID uses the absolute minutes split into hours and minutes, with the sign chosen separately. That way -16200 becomes GMT-04:30 and not GMT-04:-30. A fixed offset has no daylight saving rules. That matches what weather services report: the offset currently in force for the city. I say so in the comment.

I considered taking a zone ID string instead of a TimeZone object. That pushes the same lookup-and-fallback problem onto every caller, and the TimeZone overload already covers callers who hold an ID. The int overload covers the common case of a raw offset from a JSON response.

The conversion of offsetSeconds * 1000 is done in int. Real offsets stay within roughly ±14 hours, about ±50,400,000 ms, far below the int limit, and SimpleTimeZone takes an int raw offset anyway. The TimeConvert overload sums seconds as a long with the int offset promoted, so a large epoch value cannot overflow there.

The class header says the file formats durations and dates. It should also say that dates can be formatted in a given zone or offset, so I extend that sentence. The flags, the network checks and the Gson helpers are untouched. The new code needs java.util.TimeZone and java.util.SimpleTimeZone, both standard, so those two imports come with it. No existing name changes. The current uses in the app call isNetworkConnected, isConnected, toJSON, fromJSON and the flags, and none of those move. Any call to the two-argument getDate or to TimeConvert(long) resolves to the same methods as before.

A test should pin down several cases. TimeConvert(1000, -18000) must be "19:16:40" and TimeConvert(1000, 19800) must be "5:46:40". TimeConvert(x, 0) must equal TimeConvert(x) for non-negative x below a day. getDate(0, "HH:mm", 19800) must be "05:30" and getDate(0, "HH:mm z", -16200) must show 19:30 and the GMT-04:30 ID. Finally, getDate(t, p) must match getDate(t, p, TimeZone.getDefault()) for a few timestamps around a daylight saving change in the default zone.

One subtlety remains: the locale. SimpleDateFormat still uses the default locale for month and day names, and String.format for the zone ID does the same. That follows the existing time and TimeConvert helpers, which also format without an explicit locale, so I keep to that style rather than introduce a Locale import for this alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers and shared flags: formatting of durations and dates, two network checks through
+ * Static helpers and shared flags: formatting of durations and dates, either in the device's zone
+ * or in a given time zone or UTC offset, two network checks through
  * ConnectivityManager, and JSON conversion through Gson with one fixed date pattern. The only
  * state is the public static int flags, which start at zero and can be read and written directly
  * from anywhere.
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -26,6 +29,16 @@
         long sec = seconds % 60;
         long minute = (seconds / 60) % 60;
         return String.format("%d:%02d:%02d", (seconds / 3600) % 24, minute, sec);
+    }
+
+    // Formats seconds since the epoch as h:mm:ss local time for a zone offsetSeconds away from UTC;
+    // a shifted value before midnight UTC wraps onto the previous day instead of going negative
+    public static String TimeConvert(long seconds, int offsetSeconds) {
+        long local = (seconds + offsetSeconds) % 86400;
+        if (local < 0) {
+            local += 86400;
+        }
+        return TimeConvert(local);
     }
 
     // Formats milliseconds as hh:mm:ss, hours not wrapped at a day
@@ -44,13 +57,37 @@
      * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
+        return getDate(milliSeconds, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDate(long, String) but renders the moment in the given zone, so a city's
+     * sunrise or forecast hour can be shown in its own local time.
+     */
+    public static String getDate(long milliSeconds, String dateFormat, TimeZone timeZone) {
         // Create a DateFormatter object for displaying date in specified format.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(timeZone);
 
         // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Same as getDate(long, String) for a fixed offset from UTC in seconds, as weather services
+     * report it. The offset has no daylight saving rules of its own.
+     */
+    public static String getDate(long milliSeconds, String dateFormat, int offsetSeconds) {
+        return getDate(milliSeconds, dateFormat, offsetZone(offsetSeconds));
+    }
+
+    // Builds a fixed zone with the exact offset and a GMT+hh:mm style ID for patterns that print the zone
+    private static TimeZone offsetZone(int offsetSeconds) {
+        int totalMinutes = Math.abs(offsetSeconds) / 60;
+        String id = String.format("GMT%c%02d:%02d", offsetSeconds < 0 ? '-' : '+', totalMinutes / 60, totalMinutes % 60);
+        return new SimpleTimeZone(offsetSeconds * 1000, id);
     }
 
     public static boolean isNetworkConnected(Context context) {
